The person center fragment gives no diagnostic trace of what it is doing. A second tap on the story area while an author check is running is dropped without a word. A failed author check only hands the throwable's message to the UI, so the stack trace is lost and an empty message leaves nothing behind. Cancelling a pending check when the view goes away, skipping the balance request for a logged-out user, logging out, and copying an unconfigured QQ group all happen silently too. Each of these branches should leave a logcat line so the screen's behaviour can be followed on a device, and nothing the user sees should change.

The fragment has several branches that end quietly. In `openEditStory`, the `requesting` guard returns early when a check is already pending. Once the check is started, the result consumer hides the loading view and navigates. The error consumer hides the loading view and passes `throwable.getMessage()` to `showMessageIfReady`. Nothing is written anywhere along these paths. If the check fails because of a network or parsing problem, the only trace is whatever the message text says. A throwable whose message is null leaves nothing at all once the loading view is gone.

The same silence affects the lifecycle. `onDestroyView` disposes `authorCheckDisposable` and resets `requesting`, which is correct. But nobody can tell afterwards that a check was cut off, and that explains why neither story management nor the create-info screen opened. `doBusiness` requests the balance only when `isUserLogin()` is true and otherwise does nothing. `queryUserAmountOk` overwrites the label with the server value. `copyQqGroup` does nothing when the configured QQ string is empty. `handleLoginClick` logs the user out in place. None of these events can be traced on a device.

I plan to use `android.util.Log`. It belongs to the platform SDK the fragment already builds against, so the only extra import is that class. A private `TAG` constant, named after the class, gives one filter for all the new output. I considered routing diagnostics through the base class, for example through `showToast` or `showMessageIfReady`, as the error handler does now. That would change what the user sees, and the task asks for the opposite. Log lines leave the screen exactly as it is.

I am setting the levels by how unusual each event is. Routine flow gets `Log.d`: the guard rejecting a tap, a check starting, its boolean result, the balance request or its skip, and the amount arriving. Logout gets `Log.i`, because it changes session state and is worth seeing in a normal logcat. The author-check failure gets `Log.w` with the throwable as the third argument, so the full stack trace is kept. That is the real gap today, so the warning carries the throwable and not just its message. `showMessageIfReady(throwable.getMessage())` stays as it is.

The messages include the user id where it helps. `getUserId()` is already called by `loadAuthorMode` for the same lookup, so logging it at the start of the check and on failure ties the log to the repository actually queried. The id goes through string concatenation, so its declared type does not matter. Inside the anonymous consumer, `getUserId()` resolves to the enclosing fragment just as `hideLoading()` and `getActivity()` already do there.

In `onDestroyView` I log only when `requesting` is still true, and the check happens before the flag is reset. `requesting` is the file's own record of a check in flight. Both callbacks clear it, so a true value at that point means the disposal really cancels something. I prefer it to `isDisposed()` because it does not depend on whether the observable completes after emitting.

A few edge cases follow. With no user logged in, `openEditStory` returns at `assertLogin()` before any of the new lines, which is fine because that path already gives its own feedback. When `requesting` is true, the new debug line comes before the existing `return`, so the flow is unchanged. In `copyQqGroup` the empty case gets a new `else` branch that only logs. In `doBusiness` the logged-out case gets an `else` that only logs. No condition, navigation, toast or label text changes, and the page adapter that constructs the fragment sees no difference.

Two examples make this concrete. Say a logged-in user taps the story area and the repository errors with a null message. Today `showMessageIfReady(null)` runs, `requesting` goes back to false, and no trace remains. After the change, that still happens, and a warning reading "openEditStory: author check failed for user <id>" appears with the stack trace attached. Now say the server returns money "12". Today the label becomes "余额：12金". After the change it still does, and a debug line "queryUserAmountOk: server money 12" shows up before the label is set.

No comment needs rewriting, because none of them becomes false. The comment above `queryUserAmountOk` still describes the label correctly, and the `onDestroyView` comment about disposing still holds.

On testing, local JVM tests would probably need `Log` stubbed, or default return values enabled, since the platform methods are not available there. The useful things to pin down are that behaviour stays identical. A second tap while a check is pending still starts no new check. A failing check still clears `requesting` and still calls `showMessageIfReady` with the same message. Destroying the view mid-check still resets the flag. A logged-out `doBusiness` still does not call `loadUserAmount`. On a device, filtering logcat by the tag should show exactly one start line and one result or failure line for each accepted tap.

@@ -10,6 +10,7 @@
 package com.beltetec.czklibrary.mvp.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.beltetec.oacguaa.cbdata.CbUserInfoData;
 
 public class PersonCenterFragment extends BasePayFragment {
+
+    private static final String TAG = "PersonCenterFragment";
 
     private TextView moneyText;
     private ImageView userImage;
@@ -125,10 +128,12 @@
             return;
         }
         if (requesting) {
+            Log.d(TAG, "openEditStory: author check already pending, tap ignored");
             return;
         }
         showLoading(true);
         requesting = true;
+        Log.d(TAG, "openEditStory: starting author check for user " + getUserId());
         // Login first, then the guard; the subscription is stored so onDestroyView can cancel it.
         // True opens story management, false shows a toast and the author info creation screen.
         authorCheckDisposable = loadAuthorMode().checkAuthorCreated()
@@ -141,6 +146,7 @@
 
                 private void handleAuthorCheck(Boolean aBoolean) {
                     hideLoading();
+                    Log.d(TAG, "openEditStory: author check finished, created=" + aBoolean);
                     if (aBoolean) {
                         ActivityNavigator.openStoryManage(getActivity());
                     } else {
@@ -156,6 +162,8 @@
                 }
                 private void handleAuthorError(Throwable throwable) {
                     hideLoading();
+                    // The message alone may be empty, so the full throwable goes to the log.
+                    Log.w(TAG, "openEditStory: author check failed for user " + getUserId(), throwable);
                     // Both callbacks clear requesting so one failure does not block later taps.
                     showMessageIfReady(throwable.getMessage());
                     requesting = false;
@@ -180,9 +188,11 @@
         // Logged in, this tap logs out and redraws the screen in place; logged out, it opens the
         // login screen.
         if (isUserLogin()){
+            Log.i(TAG, "handleLoginClick: logging out user " + getUserId());
             UserHelper.logout();
             refreshUserInfo();
         }else {
+            Log.d(TAG, "handleLoginClick: no user logged in, opening login");
             ActivityNavigator.openLogin(getActivity());
         }
     }
@@ -201,6 +211,9 @@
         // Disposing stops the callbacks that would clear requesting, so the flag is reset here to
         // let a recreated view start a new check.
         if (authorCheckDisposable != null) {
+            if (requesting) {
+                Log.d(TAG, "onDestroyView: cancelling author check still pending");
+            }
             authorCheckDisposable.dispose();
             authorCheckDisposable = null;
         }
@@ -248,6 +261,8 @@
         if (!TextUtils.isEmpty(qq)) {
             SpanUtil.copyToClipboard(qq,getActivity());
             showToast(R.string.czk_qq_group_copy_ok);
+        } else {
+            Log.d(TAG, "copyQqGroup: no QQ group configured, nothing copied");
         }
     }
 
@@ -256,7 +271,10 @@
         // The balance is requested only for a logged-in user; the result arrives in
         // queryUserAmountOk.
         if (isUserLogin()) {
+            Log.d(TAG, "doBusiness: requesting user amount");
             getPayPresenter().loadUserAmount();
+        } else {
+            Log.d(TAG, "doBusiness: no user logged in, amount not requested");
         }
     }
 
@@ -265,6 +283,7 @@
         // After the base handling, the balance label is overwritten with an inline text of the
         // form 余额：<money>金 instead of the format string used by refreshUserInfo.
         super.queryUserAmountOk(data);
+        Log.d(TAG, "queryUserAmountOk: server money " + data.getMoney());
         balanceText.setText("余额："+data.getMoney()+"金");
     }
 }
